In `MultiHandler`, `mapPointToWindow` spells out the same translation sequence four times. The scroll step is written identically in the branch for a view with a parent `View` and in the branch for the root. The branches really differ only in where the view's position comes from, but that is hard to see, and a change to one copy can easily miss the others. Please simplify the method so that each step is stated once and the branches show only their real difference. The resulting matrix must stay the same for every view, and callers should notice nothing.

`mapPointToWindow` branches on whether `view.parent` is a `View`. In the first branch it recurses into the parent, translates by the negated scroll and then translates by `left` and `top`. In the other branch it fills `location` through `getLocationInWindow`, translates by the negated scroll and then translates by `location[0]` and `location[1]`. Each translation takes three calls: `UnitValue.reset(temp)`, `UnitValue.translate(temp, ...)` and `MatrixOps.preTransform(matrix, temp)`. That trio therefore stands four times in one method, and the two scroll blocks match line for line, including the local names `scrollX` and `scrollY`.

The repetition hides the one thing the branch decides, which is the source of the position. It also leaves room for a quiet mistake. If someone drops a `reset` in one copy or changes a sign in only one scroll block, root views and nested views start to map differently, and nothing in the code's structure points to the mismatch. So I want the branch to choose only the position, and the scroll step and the translation trio to exist once each.

I declare `x` and `y` as `val x: Float` and `val y: Float` before the `if` and let each branch assign them. The compiler then insists that both branches supply a position. After the branch come two calls to a new private helper, `preTranslate`: the first takes the negated scroll and the second takes `x` and `y`. A smaller step would keep both branches whole and only replace each trio with a helper call, but that would still leave the scroll step written twice, and that is the clearest duplicate here.

I also considered adding the scroll and the position together into a single translation. That would be shorter still, but it changes the floating-point arithmetic, because the sum would be rounded before it reaches the matrix instead of the two translations being applied in turn. The result has to stay the same, so I keep two separate translations in their present order. The helper takes `matrix`, `x` and `y`, and reads the scratch matrix from `primary` itself. If the scratch matrix were a parameter, two `FloatArray` arguments would sit side by side and could be swapped without a compile error.

The order of work needs some care. The recursive call still comes before anything this level does to `matrix`, so the ancestors' transforms are in place first. The position is now read before the scroll translation is applied, whereas today `left`, `top` and the two `location` entries are read after it. The calls in between are handed only `temp`, `matrix` and the scroll values, so they should have no effect on the view's layout or on `location`. `temp` also stays in `mapPointToWindow`, because the step for a view matrix that is not the identity still copies into it.

Take a nested view with `scrollX` 0, `scrollY` 30, `left` 10 and `top` 20. Today the first branch translates by (-0.0, -30.0) and then by (10.0, 20.0). With the new lines the branch sets `x` to 10.0 and `y` to 20.0, and the two `preTranslate` calls pass the same pairs in the same order. Even the negative zero is kept, because the expression is still `-view.scrollX.toFloat()`. For a root whose `location` is 0 and 80 and whose scroll is zero, both forms translate by (-0.0, -0.0) and then by (0.0, 80.0).

The comment on the `FloatArray` constructor says that `mapPointToWindow` rewrites the scratch matrix at each level. Part of that rewriting now happens in `preTranslate`, so I name both there. The signature of `mapPointToWindow` does not change and the helper is private, so no caller has to be adapted.

A test should pin down the final matrix for a scrolled root and for a scrolled child inside a scrolled parent, with a different value for every scroll and position component, so that a swapped axis or a lost sign shows up. A further case, in which the child also has a rotation or scale, would confirm that the view's own matrix still comes after both translations. The expected values should be taken from the present behaviour, since this change is meant to preserve it exactly.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * primary is the scratch matrix mapPointToWindow rewrites at each level; secondary receives
-     * getLocationInWindow's x and y.
+     * primary is the scratch matrix mapPointToWindow and preTranslate rewrite at each level;
+     * secondary receives getLocationInWindow's x and y.
      */
     constructor(matrix: FloatArray) {
         kind = 14
@@ -739,37 +739,36 @@
     fun mapPointToWindow(view: View, matrix: FloatArray) {
         val temp = primary as FloatArray
         val parent = view.parent
+        val x: Float
+        val y: Float
         if (parent is View) {
             mapPointToWindow(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            UnitValue.reset(temp)
-            UnitValue.translate(temp, scrollX, scrollY)
-            MatrixOps.preTransform(matrix, temp)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            UnitValue.reset(temp)
-            UnitValue.translate(temp, left, top)
-            MatrixOps.preTransform(matrix, temp)
+            x = view.left.toFloat()
+            y = view.top.toFloat()
         } else {
             val location = secondary as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            UnitValue.reset(temp)
-            UnitValue.translate(temp, scrollX, scrollY)
-            MatrixOps.preTransform(matrix, temp)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            UnitValue.reset(temp)
-            UnitValue.translate(temp, x, y)
-            MatrixOps.preTransform(matrix, temp)
-        }
+            x = location[0].toFloat()
+            y = location[1].toFloat()
+        }
+        preTranslate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        preTranslate(matrix, x, y)
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
             MatrixConversions.copyInto(viewMatrix, temp)
             MatrixOps.preTransform(matrix, temp)
         }
+    }
+
+    /**
+     * Pre-applies a translation by x and y to the matrix. The scratch matrix in primary is
+     * overwritten.
+     */
+    private fun preTranslate(matrix: FloatArray, x: Float, y: Float) {
+        val temp = primary as FloatArray
+        UnitValue.reset(temp)
+        UnitValue.translate(temp, x, y)
+        MatrixOps.preTransform(matrix, temp)
     }
 
     /**
